PaymentCustDt publishes numeric identifiers for its nine fields, but nothing in the class accepts one. A caller holding an identifier must keep its own mapping to the matching view, unassigned, null or sensitive method, and to the spelling checkData uses for failing fields. Such mappings drift easily. Let callers use an identifier to get a field's name as checkData reports it, its text form, and whether it is unassigned, null or sensitive. An identifier that is not one of the nine should be rejected with an IllegalArgumentException. Existing methods must behave as they do today.

The FI_ constants are public and numbered consecutively from 1000, so they are plainly meant for code outside this class. Yet the class offers nothing to do with them. FI_L7_CONS_STATUS is 1001, and a caller can compare that number with another number, but cannot ask the record anything about the field it stands for. Everything useful is spread over methods that carry the field name in their own name.

That is fine for a caller that knows at compile time which field it wants. It is awkward for one that works over a list of fields, such as a screen that shows some columns and hides sensitive ones. That caller has to write its own switch from identifier to method, once per question it asks. Each copy is a place where the order or the spelling can go wrong without the compiler noticing.

The names make this worse. The comment above the FN_ constants says that they are in leading-capital form while checkData reports failures under the lower-camel field names. The FN_ constants are also protected. So a caller that catches the exception and wants to mark the failing field on a screen gets a string like l7ActualAmount and has no published way to tie it to 1000.

What I want is one lookup per question, each taking an identifier: the name, the text form, the unassigned state, the null state and the sensitive flag. Apart from the name, these are the same questions the per-field methods already answer, so this is a second way in and not a second set of rules. I place each lookup at the end of the group it belongs to, so that someone adding a field meets it while working on that group.

Each lookup except the name one calls the existing per-field method instead of going to the domain class or the private field directly. The view lookup for 1008 calls viewL7EtfInd, and the null lookup calls isL7EtfIndNull. If a subclass overrides one of those methods, the lookup follows it. It also means the choice of domain class for a field is not repeated in yet another place, which matters because two of the byte fields share one domain and the indicator uses a different one.

A tempting alternative is a table of field descriptors, or reflection that builds the method name from the FN_ constant. Reflection would turn a missing method into a runtime failure and would be out of character for a class this plain. A descriptor table would need one small object per field and question, which is more machinery than nine cases deserve. A switch over the constants is dull, but the compiler checks every method name in it and rejects a duplicated case.

For the name I return the spelling checkData puts in its error set and not the FN_ value. Matching errors is the need the existing comment already describes, and handing out the leading-capital form would leave callers lower-casing the first letter themselves. The cost is that the nine strings are written once more, so the two sets have to agree. I say so in the comment on checkData, and a test should hold them together. The lookup can be static because a name does not depend on any record's contents.

The method names need some care. Identifiers that start at 1000 probably recur in sibling datatypes, so 1000 means the amount only when it is read against this class. A bare name such as viewField would suggest that the number is meaningful anywhere. It could also collide with something in the superclass, which still has to be checked for the names I do choose. Putting PaymentCustField into each name says whose identifiers are expected and makes a clash unlikely.

An unknown identifier needs a definite answer. Returning null from the name lookup, or false from the state lookups, would let a wrong number pass as a field that is assigned, not null and not sensitive. The last of these is the worst, since a caller might go on to print a value on the strength of it. So all five throw IllegalArgumentException, and a small private helper builds it so the message is the same everywhere. This also covers identifiers of superclass fields, if there are any: they are not among these nine, and I would rather refuse them than guess.

Take 1002 as an example. Today the caller has the number and must already know that it means the sequence number, then call viewL7ConsFileSeqNo by hand and remember the error spelling. With the lookups, the name for 1002 is l7ConsFileSeqNo, the text form is whatever viewL7ConsFileSeqNo returns, and the sensitive flag is false because isL7ConsFileSeqNoSensitive returns false. Take 1009 as the other example: it lies one past the last identifier, and every lookup throws with the message "Unknown payment customer field: 1009".

The null and unassigned states stay separate questions, as they are now. The view lookup does not look at either state first. A field holding a marker is rendered the way its view method renders it, which the existing comment describes as the same text toString prints. Hiding markers in the lookup would make the two routes disagree about the same field, and a caller that wants a blank cell can ask the null or unassigned lookup first.

Existing callers should notice nothing. PaymentDt and the screen datatypes hold a PaymentCustDt and copy it, compare it, validate it and test whether it is wholly unassigned, and none of those paths is touched. No instance field is added, so the serialized shape is unaffected, and the explicit serialVersionUID of 1 stays as it is. No existing signature changes either, so code compiled against the class keeps linking.

Some comments need attention as well. The header describes the ways a caller works with a record and should mention access by identifier. The notes on the FI_ and FN_ constants are where a reader will look first, so they should point at the lookups. The FN_ note in particular now tells callers to use certain spellings without saying where to obtain them. The comment on checkData should say which lookup its names must match.

A test should go through all nine constants and compare each lookup except the name one with its per-field method, on a fresh record, on one after setUnAssignedAll and on one after setNullAll. It should check that 999 and 1009 are refused by all five lookups. The most valuable case gives each field in turn a value its domain rejects, and asserts that the set reported by checkData contains the name returned for that identifier. That is an agreement the compiler cannot enforce, and the one most likely to slip when a tenth field arrives.

@@ -5,7 +5,8 @@
  * may mark fields as unassigned and later fill them from a stored record or turn them into null
  * markers, and then calls checkData before use. Copies come from the copy constructor (cloneMe),
  * cloneToPublic or copyData. In each case the superclass part is handled alongside this class's
- * nine fields, either before or after them.
+ * nine fields, either before or after them. A single field can also be addressed by its FI_
+ * identifier to get its name, its text form and its unassigned, null or sensitive state.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -29,7 +30,9 @@
 
 	/**
 	 * Numeric field identifiers, numbered consecutively from 1000 in the same order as the FN_
-	 * names and the private fields below.
+	 * names and the private fields below. The PaymentCustField methods accept these identifiers and
+	 * reject any other number with an IllegalArgumentException. The numbers have a meaning only for
+	 * this class.
 	 */
 	public static final int FI_L7_ACTUAL_AMOUNT = 1000;
 	public static final int FI_L7_CONS_STATUS = 1001;
@@ -43,7 +46,8 @@
 
 	/**
 	 * Field names in leading-capital form; checkData reports failures under the lower-camel field
-	 * names instead, so callers matching error sets must use those spellings.
+	 * names instead, so callers matching error sets must use those spellings, which
+	 * getPaymentCustFieldName returns for an FI_ identifier.
 	 */
 	protected static final String FN_L7_ACTUAL_AMOUNT = "L7ActualAmount";
 	protected static final String FN_L7_CONS_STATUS = "L7ConsStatus";
@@ -217,6 +221,35 @@
 	}
 
 	/**
+	 * Returns the lower-camel name of the field with the given FI_ identifier, in the spelling that
+	 * checkData uses to report a failing field.
+	 */
+	public static String getPaymentCustFieldName(int fieldId) {
+		switch (fieldId) {
+			case FI_L7_ACTUAL_AMOUNT:
+				return "l7ActualAmount";
+			case FI_L7_CONS_STATUS:
+				return "l7ConsStatus";
+			case FI_L7_CONS_FILE_SEQ_NO:
+				return "l7ConsFileSeqNo";
+			case FI_L7_CONS_EXT_DATE:
+				return "l7ConsExtDate";
+			case FI_L7_V21_RECORD_LEVEL:
+				return "l7V21RecordLevel";
+			case FI_L7_ORDER_ID:
+				return "l7OrderId";
+			case FI_L7_SERVICE_TYPE:
+				return "l7ServiceType";
+			case FI_PAYMENT_METHOD:
+				return "paymentMethod";
+			case FI_L7_ETF_IND:
+				return "l7EtfInd";
+			default:
+				throw unknownPaymentCustField(fieldId);
+		}
+	}
+
+	/**
 	 * Each view method returns the domain's text form of a single field, the same text toString
 	 * prints after the field name.
 	 */
@@ -290,6 +323,35 @@
 		stringBuffer.append(DOMAINyesnoind.toString(l7EtfInd));
 
 		return stringBuffer.toString();
+	}
+
+	/**
+	 * Returns the text form of the field with the given FI_ identifier, as its own view method
+	 * returns it. Null and unassigned markers are not treated specially.
+	 */
+	public String viewPaymentCustField(int fieldId) {
+		switch (fieldId) {
+			case FI_L7_ACTUAL_AMOUNT:
+				return viewL7ActualAmount();
+			case FI_L7_CONS_STATUS:
+				return viewL7ConsStatus();
+			case FI_L7_CONS_FILE_SEQ_NO:
+				return viewL7ConsFileSeqNo();
+			case FI_L7_CONS_EXT_DATE:
+				return viewL7ConsExtDate();
+			case FI_L7_V21_RECORD_LEVEL:
+				return viewL7V21RecordLevel();
+			case FI_L7_ORDER_ID:
+				return viewL7OrderId();
+			case FI_L7_SERVICE_TYPE:
+				return viewL7ServiceType();
+			case FI_PAYMENT_METHOD:
+				return viewPaymentMethod();
+			case FI_L7_ETF_IND:
+				return viewL7EtfInd();
+			default:
+				throw unknownPaymentCustField(fieldId);
+		}
 	}
 
 	/**
@@ -382,7 +444,8 @@
 
 	/**
 	 * Validates the superclass first, then each field, collecting the name of every failing field
-	 * so one exception reports all of them at once.
+	 * so one exception reports all of them at once. The names added here must stay the same as
+	 * those getPaymentCustFieldName returns.
 	 */
 	public void checkData() throws InvalidDataException {
 		// If the superclass check throws, none of this class's fields is validated.
@@ -781,6 +844,35 @@
 	}
 
 	/**
+	 * Tells whether the field with the given FI_ identifier is unassigned, as its own UnAssigned
+	 * test does.
+	 */
+	public boolean isPaymentCustFieldUnAssigned(int fieldId) {
+		switch (fieldId) {
+			case FI_L7_ACTUAL_AMOUNT:
+				return isL7ActualAmountUnAssigned();
+			case FI_L7_CONS_STATUS:
+				return isL7ConsStatusUnAssigned();
+			case FI_L7_CONS_FILE_SEQ_NO:
+				return isL7ConsFileSeqNoUnAssigned();
+			case FI_L7_CONS_EXT_DATE:
+				return isL7ConsExtDateUnAssigned();
+			case FI_L7_V21_RECORD_LEVEL:
+				return isL7V21RecordLevelUnAssigned();
+			case FI_L7_ORDER_ID:
+				return isL7OrderIdUnAssigned();
+			case FI_L7_SERVICE_TYPE:
+				return isL7ServiceTypeUnAssigned();
+			case FI_PAYMENT_METHOD:
+				return isPaymentMethodUnAssigned();
+			case FI_L7_ETF_IND:
+				return isL7EtfIndUnAssigned();
+			default:
+				throw unknownPaymentCustField(fieldId);
+		}
+	}
+
+	/**
 	 * Each of these returns the domain's isNull result for one field.
 	 */
 	public boolean isL7ActualAmountNull() {
@@ -844,6 +936,35 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the field with the given FI_ identifier holds its null marker, as its own Null
+	 * test does.
+	 */
+	public boolean isPaymentCustFieldNull(int fieldId) {
+		switch (fieldId) {
+			case FI_L7_ACTUAL_AMOUNT:
+				return isL7ActualAmountNull();
+			case FI_L7_CONS_STATUS:
+				return isL7ConsStatusNull();
+			case FI_L7_CONS_FILE_SEQ_NO:
+				return isL7ConsFileSeqNoNull();
+			case FI_L7_CONS_EXT_DATE:
+				return isL7ConsExtDateNull();
+			case FI_L7_V21_RECORD_LEVEL:
+				return isL7V21RecordLevelNull();
+			case FI_L7_ORDER_ID:
+				return isL7OrderIdNull();
+			case FI_L7_SERVICE_TYPE:
+				return isL7ServiceTypeNull();
+			case FI_PAYMENT_METHOD:
+				return isPaymentMethodNull();
+			case FI_L7_ETF_IND:
+				return isL7EtfIndNull();
+			default:
+				throw unknownPaymentCustField(fieldId);
+		}
 	}
 
 	/**
@@ -904,4 +1025,40 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the field with the given FI_ identifier is sensitive, as its own Sensitive
+	 * method does.
+	 */
+	public boolean isPaymentCustFieldSensitive(int fieldId) {
+		switch (fieldId) {
+			case FI_L7_ACTUAL_AMOUNT:
+				return isL7ActualAmountSensitive();
+			case FI_L7_CONS_STATUS:
+				return isL7ConsStatusSensitive();
+			case FI_L7_CONS_FILE_SEQ_NO:
+				return isL7ConsFileSeqNoSensitive();
+			case FI_L7_CONS_EXT_DATE:
+				return isL7ConsExtDateSensitive();
+			case FI_L7_V21_RECORD_LEVEL:
+				return isL7V21RecordLevelSensitive();
+			case FI_L7_ORDER_ID:
+				return isL7OrderIdSensitive();
+			case FI_L7_SERVICE_TYPE:
+				return isL7ServiceTypeSensitive();
+			case FI_PAYMENT_METHOD:
+				return isPaymentMethodSensitive();
+			case FI_L7_ETF_IND:
+				return isL7EtfIndSensitive();
+			default:
+				throw unknownPaymentCustField(fieldId);
+		}
+	}
+
+	/**
+	 * Builds the exception for a number that is not one of this class's FI_ identifiers.
+	 */
+	private static IllegalArgumentException unknownPaymentCustField(int fieldId) {
+		return new IllegalArgumentException("Unknown payment customer field: " + fieldId);
+	}
+
 }
